Every help dialog's close button dismisses whichever help dialog was built last, not its own. If the icon is tapped twice before the first dialog closes, the first dialog's close button shuts the second one and leaves itself open. Each dialog's close button should close exactly that dialog.

Today `showHelp` inflates a fresh `info_dialog` view on each tap and gives its `btnClose` a listener that reads the `messageDialog` field. It checks that the field is non-null and showing, then dismisses it. The dialog is built further down and assigned to that same field. So every close button points at shared mutable state rather than at the dialog it belongs to. Suppose tap one builds dialog A and tap two builds dialog B before A is dismissed. The field then refers to B. Pressing close on A dismisses B, and A stays on screen with a close button that now does nothing useful.

The simplest fix is to drop the field and let each dialog's close button capture its own dialog. I build the `MaterialDialog` into a local variable first and only then attach the close listener, as a lambda over that local. The null check goes away because the local is always assigned before the listener can fire. The `isShowing` check goes away too, since `Dialog.dismiss` on a dialog that is not showing does nothing. I considered building one dialog in the constructor and reusing it. That would stop each tap from reading the current "Help" value, which the constructor relies on when it captures `pageDetails`, so I keep a fresh dialog per tap.

Nothing outside the class changes. The field is private, the constructor signature stays, and every caller still just constructs the object. The window background, `show()`, the header text and the content handling stay as they are. The file's header comment says the dialog is stored in `messageDialog` so the close button can dismiss it, which will no longer be true, so I reword it. The field's own doc comment goes with the field. A test should open two dialogs in a row, press close on the first, and check that the first is dismissed while the second stays showing.

With one tap, behaviour is identical today and afterwards: close dismisses that dialog. With two overlapping taps, today closing A dismisses B. Afterwards, closing A dismisses A and B remains until its own close is pressed.

@@ -1,8 +1,8 @@
 /*
  * Wires a page-help icon to a dialog. The constructor finds or adds the icon, binds its click to
  * showHelp, and for a Lottie icon loops the animation with a pause between runs. showHelp builds a
- * fresh info_dialog view on each tap, fills it from pageDetails, and stores the dialog in
- * messageDialog so the close button can dismiss it.
+ * fresh info_dialog view on each tap, fills it from pageDetails, and wires its close button to
+ * dismiss that same dialog.
  */
 package ir.elvonor.consumer.classes;
 
@@ -40,12 +40,6 @@
  * activity's content.
  */
 public class GeneratePageGuide {
-    /**
-     * The most recently built help dialog. Each dialog's close button dismisses whatever this
-     * refers to when it is tapped.
-     */
-    private MaterialDialog messageDialog;
-
     public GeneratePageGuide(JSONObject pageDetails, Activity activity) {
         View infoView = activity.findViewById(R.id.lot_info);
         if (infoView == null) {
@@ -82,11 +76,6 @@
         // customView places the view.
         View dialogView = activity.getLayoutInflater().inflate(R.layout.info_dialog, null);
         RippleView btnClose = dialogView.findViewById(R.id.btn_close);
-        btnClose.setOnClickListener(v -> {
-            if (messageDialog != null && messageDialog.isShowing()) {
-                messageDialog.dismiss();
-            }
-        });
 
         TextView tvHeaderText = dialogView.findViewById(R.id.tv_header_text);
         tvHeaderText.setText("راهنمای صفحه جاری");
@@ -101,7 +90,9 @@
             e.printStackTrace();
         }
 
-        messageDialog = new MaterialDialog.Builder(activity).customView(dialogView, false).build();
+        MaterialDialog messageDialog = new MaterialDialog.Builder(activity).customView(dialogView, false).build();
+        // The close button dismisses this dialog only, even if a later tap has opened another.
+        btnClose.setOnClickListener(v -> messageDialog.dismiss());
         // A transparent window background leaves only info_dialog's own drawing visible.
         // requireNonNull throws if the dialog has no window.
         Objects.requireNonNull(messageDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
